When the card picker opens after a failed payment, the list shows every saved card but none is marked, even though the reply says which card is the user's default. The user has to remember which card that is. The default card's row should already be shown as selected when the list loads. Tapping a row should still return that row's card as it does today.

The success path of the fetch flattens every "card" entry of payment_method into cardPojo, one row per element of card_list. For each card it checks is_default_card, and a value of "Yes" in any letter case saves that card's id to the session through session.setCardid. After parsing, a new PaymentFailedCardSelectListAdapter is built over cardPojo and the list is put into CHOICE_MODE_SINGLE. Nothing is ever marked checked, so single-choice mode is set up but never used. The one piece of information that says which card is the default ends up in the session and in each card's default_card_id field, but never marks a row on the screen.

I want to record the row index of the default card while parsing, because that is the only point where the card's JSON and its position are both known. cardPojo.size(), read just before cardPojo.add(card), is exactly the index the new row will get. This holds because the adapter is built over that same list in the same order, and the row-click handler already depends on that. After setChoiceMode, I call setItemChecked with that index. I considered scanning cardPojo afterwards and matching ids against the session's stored card id instead. That would bring in state from earlier fetches and depend on accessors this screen does not use yet. Tracking the index in the same place that already calls session.setCardid keeps the two consistent. A card that updates the session is also the card that gets preselected, and when several cards are marked, the last one wins in both.

The index is a local declared right after Status is read. It sits inside the try, so it is reset to -1 on every reply, and it is visible both in the parsing block and in the later adapter block. A field would carry a stale index over from a reply that threw partway through. Setting the checked item has to come after setChoiceMode, because checking does nothing while the choice mode is none. When no card is marked, I call clearChoices so a refetch triggered by the receiver never leaves an old highlight behind. When payment_method is not an array, or the status is not "1", the index stays -1 or is never used. The alert and the error paths are unchanged. Selection is visual only. The click handler still reads cardPojo.get(position).getCardId() and returns it with result code 100. Whether the row actually looks highlighted probably depends on the adapter honouring the list's checked state, and that still has to be checked.

Here is an example. Take a reply with one card entry whose card_list has A with is_default_card "No" and B with "yes". Today both rows appear, the session gets B's id, and no row is checked. After the change, the row at index 1 (B) is checked. If both A and B say "No", the index stays -1, clearChoices runs, and nothing is checked, which is the same as today.

A test should load the picker with a reply like that and assert that getCheckedItemPosition() is 1. With no default, it should be INVALID_POSITION. Tapping row 0 should still return A's card_id with result code 100.

@@ -207,6 +207,8 @@
                     JSONObject object = new JSONObject(response);
 
                     String Status = object.getString("status");
+                    // Row index of the card marked as default in this reply, or -1 when none is.
+                    int defaultPosition = -1;
 
                     if (Status.equalsIgnoreCase("1")) {
 
@@ -259,10 +261,14 @@
                                             if (card_obj.has("is_default_card")) {
 
                                                 // A card marked "Yes" in any letter case has its id
-                                                // saved to the session. If several are marked, the
-                                                // last one in the array is the one kept.
+                                                // saved to the session and its row preselected
+                                                // below. If several are marked, the last one in the
+                                                // array is the one kept.
                                                 if (card_obj.getString("is_default_card").equalsIgnoreCase("Yes")) {
                                                     session.setCardid(card_obj.getString("card_id"));
+                                                    // The card is added next, so the current size
+                                                    // is the row index it will get.
+                                                    defaultPosition = cardPojo.size();
                                                 }
                                             }
 
@@ -284,11 +290,17 @@
                     if (Status.equalsIgnoreCase("1")) {
 
                         // A new adapter is built over the same list on every successful reply.
-                        // Single-choice mode allows at most one highlighted row.
+                        // Single-choice mode allows at most one highlighted row. The default card's
+                        // row starts checked; with no default, no row is checked.
                         cardadapter = new PaymentFailedCardSelectListAdapter(PaymentFailedCardSelectActivity.this, cardPojo);
                         cardadapter.getCount();
                         multiple_cards_listView.setAdapter(cardadapter);
                         multiple_cards_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        if (defaultPosition >= 0 && defaultPosition < cardPojo.size()) {
+                            multiple_cards_listView.setItemChecked(defaultPosition, true);
+                        } else {
+                            multiple_cards_listView.clearChoices();
+                        }
 
 
                     }
